Code that only needs to know whether the layout is international, or only whether it is horizontal, has to compare getScreenType() against pairs of LAYOUT_ constants, which is easy to get wrong. Please let callers ask each question directly through MagicViewUtils.isInternationalLayout() and MagicViewUtils.isHorizontalLayout(). Both must always agree with getScreenType(), whose results must stay exactly as they are.

getScreenType folds two independent yes/no facts into one code: whether the screen is vertical, read from App.get().isScreenVertical, and whether the build is international, which is true when either ADUtil.isInternationalApp() or ApkUtil.isDomesticChannelInternationalApp() says so. Only the combined code comes out. A caller that cares about one of the facts has to take the code apart again by testing it against two constants. MagicView4LogoBusController, for instance, compares the result with LAYOUT_INTL and LAYOUT_VERTICAL_INTL in several separate conditions.

The method itself shows the same strain. The international test is written out three times, twice as an "or" and once negated as two "not" terms, and the vertical domestic case is simply whatever is left over. The two facts are already there, just without names. I give each one a public method and let getScreenType build its code from them, so the new answers and the old code share one source and cannot drift apart.

The alternative is to have the new methods call getScreenType and compare its result with pairs of constants. That would leave the repeated conditions in place and only move the pairwise comparison from the callers into this class. I also consider methods that take a layout code as a parameter, but callers ask about the current screen, so they would have to fetch the code first just to hand it back. Methods without arguments match how getScreenType is called today.

The four outcomes have to survive. Take a horizontal screen where ADUtil says no and ApkUtil says yes: today the first condition holds and the result is LAYOUT_INTL, 4. With the new form isInternationalLayout() is true and isHorizontalLayout() is true, so the result is again 4. Take a vertical screen where both checks say no: today all three conditions fail and the last branch returns LAYOUT_DEFAULT, 1. With the new form both methods are false and the second return gives 1 as well. The "or" keeps its order, so ApkUtil is still consulted only when ADUtil says no. Nothing is cached, so a change of orientation is picked up on the next call, as it is now.

A test should pin the full table: both orientations against all four combinations of the two build checks, eight rows in all, asserting the code and both new answers in each. The rows where only one of the checks is true matter most, because they guard the "or". App, ADUtil and ApkUtil are reached statically, so such a test probably needs static mocking. The existing callers can stay as they are and move to the new methods whenever they are next touched. The class description at the top should mention the two methods, since it goes through the helpers by name.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the plugin. getScreenType turns the screen orientation and the
  * international-build checks into one of four layout codes, which CommonUnNetworkActivity uses to
- * choose layouts and sizes. getNetworkType produces the network label that LogoEntryController
+ * choose layouts and sizes. isInternationalLayout and isHorizontalLayout answer the two halves of
+ * that question separately. getNetworkType produces the network label that LogoEntryController
  * attaches to analytics events. getAgeLabel maps age-type codes to display text.
  */
 package com.jalnoren.plugin.magicview.common;
@@ -25,18 +26,28 @@
      * 获取屏幕布局类型
      */
     public static int getScreenType() {
-        // A build counts as international when either ADUtil or ApkUtil reports it. For example,
-        // horizontal and international gives 4, vertical and international gives 3, horizontal and
-        // domestic gives 2, and vertical and domestic falls through to 1.
-        if (!App.get().isScreenVertical && (ADUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp())) {
-            return LAYOUT_INTL;
-        } else if (App.get().isScreenVertical && (ADUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp())) {
-            return LAYOUT_VERTICAL_INTL;
-        } else if (!App.get().isScreenVertical && !ADUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp()) {
-            return LAYOUT_DOMESTIC;
+        // Horizontal and international gives 4, vertical and international gives 3, horizontal and
+        // domestic gives 2, and vertical and domestic gives 1.
+        if (isInternationalLayout()) {
+            return isHorizontalLayout() ? LAYOUT_INTL : LAYOUT_VERTICAL_INTL;
         } else {
-            return LAYOUT_DEFAULT;
+            return isHorizontalLayout() ? LAYOUT_DOMESTIC : LAYOUT_DEFAULT;
         }
+    }
+
+    /**
+     * 是否为国际版布局（不区分横竖版）
+     */
+    public static boolean isInternationalLayout() {
+        // A build counts as international when either ADUtil or ApkUtil reports it.
+        return ADUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp();
+    }
+
+    /**
+     * 是否为横版布局（不区分国内国际）
+     */
+    public static boolean isHorizontalLayout() {
+        return !App.get().isScreenVertical;
     }
 
     /**
